The verification time of a newly created web service is exposed only as a raw Object. Depending on what the server sends, it may be null, a string, a boolean or a number. Gson turns numbers into doubles, so a whole epoch value prints in exponent form. Every caller has to repeat the same instanceof checks and casts just to learn whether the service is verified or to show when.

The model should answer these questions itself. It should say whether the service counts as verified, give the value as readable text, and give it as a whole number when it is one. The raw accessor and the JSON format should stay as they are.

The data object returned after creating a web service stores `verified_at` in a field typed as Object. It exposes that field through a plain getter and a setter that accepts anything. The field comment explains that Gson chooses the Java type from the JSON value and tells callers to check the type before casting. So the model itself knows the value is polymorphic, and it pushes all the interpretation onto whoever reads it.

That is the gap. The two obvious questions are "is this service verified?" and "when?". Neither has an answer here without casting. A null and a blank string should both mean "not verified", but a caller could easily treat the empty string as present. Numbers are worse. With the default Object handling, Gson probably hands back a Double for any JSON number, so a timestamp such as 1620000000 comes back as a Double whose toString is "1.62E9". A caller that just calls toString on the result of getVerifiedAt shows that exponent form. A caller that wants the long has to cast to Number and hope the value is integral.

I want to keep the raw accessor exactly as it is, because existing code may already inspect it. I also want to keep the field type Object, so the JSON mapping does not change. Serialization of this object is driven by its instance fields, so I will add no instance field and no mutable state. I will add three read-only methods that interpret the current field value, plus one private static helper. Gson ignores methods and, by default, static members, so the format stays untouched.

The alternative the code seems to invite is changing the field to a String or a Long, or attaching a custom adapter the way `wage` uses ListTypeAdapterFactory. Either route would change what getVerifiedAt returns, and that could break readers that rely on the raw shape. A dedicated adapter would also decide once, at parse time, how to map every odd value, and would lose the original. Interpreting lazily in accessors keeps the original value available and makes each interpretation explicit and separately testable.

The first method is isVerified, placed with the other boolean readers between isReviewWaiting and isWebsiteSensitive. Its rules come straight from the types the field comment lists, plus Boolean, which Gson also produces for true and false. The rules are these. Null means false. A Boolean gives its own value. A String counts as verified only if it is non-blank after trimming. Anything else, meaning a number, a map or a list, counts as verified, because the server sent a non-null, non-false value. The last rule is a judgement call. I prefer to treat an unexpected object as "something is there" rather than silently call it unverified, and the javadoc says so plainly.

The second method is getVerifiedAtText. A String comes back unchanged, with no trimming, so the displayed text is exactly what the server sent. A Number that holds a whole value within long range is printed as that long, so 1.62E9 becomes "1620000000". A fractional or otherwise unrepresentable number falls back to String.valueOf, so 1.5 stays "1.5". For null, Boolean, map or list it returns null, because there is no sensible text for those, and the caller can still reach the raw value.

The third method is getVerifiedAtNumber, which returns a Long or null. A Number goes through the same whole-number check. A String is trimmed and parsed as a plain decimal long, so "1620000000" and " 42 " work. Something like "1.62E9" or an ISO date string is not parsed and gives null. I deliberately do not guess at date formats here. That belongs to whoever knows what the server's date strings look like, and guessing would make this model own a formatting decision it has no basis for.

Both numeric paths share a private static helper, toWholeNumber, which is the only subtle piece. For the integral boxed types (Long, Integer, Short, Byte) it returns longValue directly, so a Long that cannot survive a round trip through double keeps its value. For everything else it checks the double value. NaN and infinities give null. So do values that differ from Math.rint of themselves, meaning fractional ones, and values outside long range. The upper bound uses `>=` against Long.MAX_VALUE converted to double, because that conversion rounds up to 2^63. Without `>=`, a double of exactly 2^63 would pass and longValue would quietly clamp it. Non-Double Number implementations that Gson may produce under other number policies still work, because the helper only relies on doubleValue and longValue.

Three concrete cases. First, the JSON has `"verified_at": 1620000000`. Today getVerifiedAt returns a Double that prints as "1.62E9", and the caller is on their own. With the new methods, isVerified is true, getVerifiedAtText is "1620000000", and getVerifiedAtNumber is 1620000000L. Second, the JSON has `"verified_at": null`, or the key is missing. Today getVerifiedAt returns null. With the new methods, isVerified is false and the other two return null. A third case is `"verified_at": ""`. Today a naive non-null check says verified. With the new methods, isVerified says false and getVerifiedAtText returns the empty string unchanged.

Several comments become false or incomplete and must be mended. The class header currently says every accessor just reads or writes its field, which stops being true once interpreting readers exist. The verifiedAt field comment tells callers they must check the type before casting. It should now also mention Boolean and point at the typed readers as the way to avoid casting. The setter comment says code reading verifiedAt cannot assume a single type. That stays true for the raw getter, but it should point at the typed readers as well. I also give getVerifiedAt a short javadoc saying it returns the value exactly as stored.

I am not touching the setters, the other fields or the list handling. setVerifiedAt keeps accepting any Object. I considered typed overloads, but a String overload plus a Long overload would make an existing `setVerifiedAt(null)` call ambiguous and fail to compile, which is exactly the kind of caller breakage to avoid. The new readers work with whatever the setter stored, so values set by hand are interpreted the same way as parsed ones.

Tests should pin down the truth table of isVerified: null, true, false, "", "   ", a non-blank string, a Double, and an empty map. For getVerifiedAtText they should cover a string returned untouched, 1.62E9 printed as "1620000000", 1.5 printed as "1.5", and null for a Boolean. For getVerifiedAtNumber they should cover an integral Double, a fractional Double giving null, a NaN giving null, a digit string with surrounding spaces, a date-like string giving null, and a Long of Long.MAX_VALUE set directly, which must come back unchanged. One round-trip test should also confirm that serializing the object still emits only the original keys.

None of this changes what the enclosing response exposes. The wrapper still holds and sets this data object as before. The new methods are additions on the same type, and getVerifiedAt returns the same object it always did.

@@ -2,7 +2,9 @@
  * Models the data object returned when a web service is created, as Gson reads it. Alongside the
  * fields it shares with the change-settled data, it adds a notification object and lists of ips
  * and websites, and it types verified_at as Object. Its Wage is the six-field class from the v2
- * package, read through ListTypeAdapterFactory. Every accessor just reads or writes its field.
+ * package, read through ListTypeAdapterFactory. Every getter and setter just reads or writes its
+ * field; on top of those, a few readers interpret verified_at without the caller having to cast
+ * it: whether the service counts as verified, the value as text, and the value as a whole number.
  */
 package ir.normevia.idpay.services.model.business.webServices.v2.create;
 
@@ -54,8 +56,9 @@
     private String updatedAt;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: null for null, a String
-     * for a string, a Double for a number, and a map or list for an object or array. Callers must
-     * check the type before casting.
+     * for a string, a Boolean for true or false, a Double for a number, and a map or list for an
+     * object or array. Callers reading it through getVerifiedAt must check the type before
+     * casting; isVerified, getVerifiedAtText and getVerifiedAtNumber do those checks instead.
      */
     @SerializedName("verified_at")
     private Object verifiedAt;
@@ -125,10 +128,54 @@
         return updatedAt;
     }
 
+    /**
+     * Returns verifiedAt exactly as stored, with whatever Java type Gson or the setter gave it.
+     */
     public Object getVerifiedAt() {
         return verifiedAt;
     }
 
+    /**
+     * Returns verifiedAt as text. A string is returned unchanged. A number holding a whole value
+     * that fits in a long is written without fraction or exponent, so 1.62E9 becomes
+     * "1620000000"; any other number is written with String.valueOf. Null, booleans, objects and
+     * arrays give null.
+     */
+    public String getVerifiedAtText() {
+        if (verifiedAt instanceof String) {
+            return (String) verifiedAt;
+        }
+        if (verifiedAt instanceof Number) {
+            Number number = (Number) verifiedAt;
+            Long whole = toWholeNumber(number);
+            if (whole != null) {
+                return whole.toString();
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns verifiedAt as a whole number. A number counts only when it holds a whole value that
+     * fits in a long. A string counts only when, after trimming, it is a plain decimal long such
+     * as "1620000000"; date texts and exponent forms are not parsed. Every other value, including
+     * null, gives null.
+     */
+    public Long getVerifiedAtNumber() {
+        if (verifiedAt instanceof Number) {
+            return toWholeNumber((Number) verifiedAt);
+        }
+        if (verifiedAt instanceof String) {
+            try {
+                return Long.valueOf(((String) verifiedAt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<Wage> getWage() {
         return wage;
     }
@@ -153,6 +200,24 @@
         return reviewWaiting;
     }
 
+    /**
+     * Tells whether verifiedAt marks the web service as verified. Null, false and a blank string
+     * count as not verified. True, any number and any non-blank string count as verified, and so
+     * does an object or array, since the server sent something other than null.
+     */
+    public boolean isVerified() {
+        if (verifiedAt == null) {
+            return false;
+        }
+        if (verifiedAt instanceof Boolean) {
+            return (Boolean) verifiedAt;
+        }
+        if (verifiedAt instanceof String) {
+            return !((String) verifiedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
     public boolean isWebsiteSensitive() {
         return websiteSensitive;
     }
@@ -206,7 +271,9 @@
     }
 
     /**
-     * Accepts any object, so code that later reads verifiedAt cannot assume a single type.
+     * Accepts any object, so code that later reads verifiedAt through getVerifiedAt cannot assume a
+     * single type. isVerified, getVerifiedAtText and getVerifiedAtNumber interpret whatever is
+     * stored here the same way they interpret a parsed value.
      */
     public void setVerifiedAt(Object verifiedAt) {
         this.verifiedAt = verifiedAt;
@@ -232,4 +299,24 @@
         this.websites = websites;
     }
 
+    /**
+     * Returns the number as a long when it holds a whole value that fits in one, or null when it
+     * is fractional, not finite, or out of range. Integral boxed types are taken as they are, so a
+     * large Long keeps its exact value.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
 }
